The install button in the app-selection dialog fails silently or awkwardly in several cases. With nothing selected it closes the dialog and only then shows the hint, so the user has to reopen it to pick apps. If no TV is chosen it does nothing at all. If a single selected app cannot be serialised, the whole push is dropped without a word. Install should keep the dialog open when the user can still fix the selection, and tell the user when no TV is connected. It should still push the apps that can be sent and say how many were skipped.

Today the install branch calls dialog.dismissAllowingStateLoss() as its very first statement, before it even reads adapter.getSelectedItems(). The comment above that call admits the consequence: an empty selection ends with the "请先选择应用" toast and no dialog on screen. The toast asks the user to select apps, but the only place to select them has just been closed. They must go back and open the dialog again to act on the hint.

The next guard, observer.neighbor == null, returns with no feedback at all. The dialog is already gone by then, so from the user's point of view tapping install just makes the dialog vanish. Nothing is pushed, no progress message appears and no error is shown.

The serialisation step has the same problem. All entities are turned into JSON inside one try block. If any toJsonObj() call throws, the catch only logs through LogUtil.i, content stays null and the TextUtils.isEmpty check returns quietly. The comment above that block says so: it stays null if any entity fails. So one bad entity throws away every other app the user picked, and the user is never told. TeaUtil.reportAppPush(list.size()) has already fired by then, and the dialog is closed.

What I want is simple. The dialog should close only once a push is really going to start. Every early exit should tell the user why. And a single bad entity should no longer sink the whole selection. These are all parts of one job: the install button has to be honest about what it is about to send.

For the empty selection I keep the existing toast text. I only move the dismiss out of the way, so the return leaves the dialog open with its list and buttons usable. For the missing neighbor, keeping the dialog open would not help, because connecting a TV happens outside this dialog. So that path dismisses the dialog and shows a toast saying no TV is connected. The order of the guards stays as it is. The selection check comes first, then the neighbor check, and reportAppPush still runs only after both pass and still reports list.size(), the number of selected apps. I deliberately leave that reported number alone rather than switching it to the pushed count. That keeps the analytics meaning unchanged.

For serialisation I move the try inside the loop. Each entity that throws is logged as before, counted in a skipped counter and left out of the JSONArray. If the array ends up empty, nothing can be sent. The branch shows a toast that the selected apps' information could not be read and returns with the dialog still open, so the user can change the selection. The old TextUtils.isEmpty check goes away. A non-empty JSONArray always produces non-empty text, and the length check now decides whether there is anything to send. Since TextUtils has no other use in the file, its import goes too. Otherwise content is jsonArray.toString(), just as before, but built only from the entities that succeeded.

The dismiss now sits directly before the skip toast and showMessageDialog. That is the point where a push is committed, right after pushedContent is stored. If any app was skipped, a toast such as "1个应用信息读取失败，已跳过" appears just before the progress message, so the user knows that the TV will get fewer apps than they ticked. The saved pushedContent is exactly the text that is sent, so matching it against the TV's receipt in the activity still compares like with like. The timeout, the send through KeyBoardSendUtil and reportConfirmClick are unchanged.

I thought about handling bad entities by refusing the whole push with a message, which would be closer to today's all-or-nothing try block. But that punishes the user for one broken record among many, with no way to tell which one it is. Skipping and counting is more useful. I also thought about leaving the dialog open in every failure case, but for a missing TV that only leaves a dialog on screen that cannot succeed.

Take an example. The user ticks three apps, a TV is connected, and the second app's toJsonObj() throws. Today the dialog closes at once, reportAppPush(3) fires, content stays null and nothing else happens: no push, no message. With the new lines reportAppPush(3) still fires and the array holds two objects. The dialog closes and the toast reports one skipped app. "推送中，请等待电视端更新" is shown, and the two-app JSON is stored as pushedContent and sent with the 5000 ms timeout armed. A second example is tapping install with nothing ticked. Today the dialog closes and the hint appears. Now the hint appears and the dialog stays on screen.

The other case is that every selected entity fails. Then skipped equals list.size(), the array is empty and the dialog stays open with the failure toast. No timeout is armed and no message dialog appears, so the activity never waits for a receipt that cannot come. The select-all button and the default branch are unchanged. The header comment, the install comment and the serialisation comment all describe the old close-first and all-or-nothing behaviour, so they need rewording.

A test should pin down several things. An empty selection must not dismiss the dialog. A null neighbor must dismiss it and show a toast. A partly failing selection must send and store only the good entities, with the skip count in the toast. A fully failing selection must leave the dialog open, with no timeout posted and no send.

@@ -2,14 +2,15 @@
  * Handles the two buttons of the app-selection dialog. On each click it reaches the adapter
  * through the dialog's recycler rather than a stored reference, and closes the dialog if the
  * content view, the recycler or the adapter is missing. Select-all toggles every item. Install
- * closes the dialog, turns the selected apps into a JSON array and sends that text to the chosen
- * TV neighbor. It stores the text on the activity so the TV's receipt can be compared, and starts
- * a timeout that shows failure if no receipt arrives.
+ * turns the selected apps into a JSON array, skipping any app that cannot be serialised, and sends
+ * that text to the chosen TV neighbor. The dialog stays open while the selection is empty or
+ * nothing could be serialised, and closes once the push starts or when no TV is connected; each of
+ * these cases is explained with a toast. It stores the text on the activity so the TV's receipt can
+ * be compared, and starts a timeout that shows failure if no receipt arrives.
  */
 package com.ralredor.tvlive.ui.activity.install;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,37 +64,48 @@
                 break;
             }
             case R.id.btn_install: {
-                // The dialog is closed before the selection is checked, so an empty selection ends
-                // with a hint toast and no dialog open.
-                dialog.dismissAllowingStateLoss();
+                // An empty selection only shows a hint; the dialog stays open so the user can pick
+                // apps without reopening it.
                 List<RemoteAppEntity> list = adapter.getSelectedItems();
                 if (list == null || list.isEmpty()) {
                     ToastUtil.show("请先选择应用");
                     return;
                 }
+                // Connecting a TV happens outside this dialog, so it is closed before the hint.
                 if (observer.neighbor == null) {
+                    dialog.dismissAllowingStateLoss();
+                    ToastUtil.show("未连接电视，请先连接电视");
                     return;
                 }
                 TeaUtil.reportAppPush(list.size());
-                // Stays null if any entity fails to serialise; the empty check below then stops
-                // the push before anything is sent.
-                String content = null;
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (RemoteAppEntity entity : list) {
+                // Each entity is serialised on its own; one that fails is logged, counted and left
+                // out so the rest of the selection can still be pushed.
+                JSONArray jsonArray = new JSONArray();
+                int skipped = 0;
+                for (RemoteAppEntity entity : list) {
+                    try {
                         jsonArray.put(entity.toJsonObj());
+                    } catch (Exception e) {
+                        skipped++;
+                        LogUtil.i(e);
                     }
-                    content = jsonArray.toString();
-                } catch (Exception e) {
-                    LogUtil.i(e);
                 }
-                if (TextUtils.isEmpty(content)) {
+                if (jsonArray.length() == 0) {
+                    // Nothing could be serialised; the dialog stays open so the selection can be
+                    // changed, and nothing is sent.
+                    ToastUtil.show("所选应用信息读取失败，请重新选择");
                     return;
                 }
+                String content = jsonArray.toString();
                 // Saved before sending so that ReceiptStr in the activity can match the echoed
                 // content against it.
                 observer.activity.pushedContent = content;
 
+                // The push is committed from here on, so only now is the dialog closed.
+                dialog.dismissAllowingStateLoss();
+                if (skipped > 0) {
+                    ToastUtil.show(skipped + "个应用信息读取失败，已跳过");
+                }
                 observer.activity.showMessageDialog("推送中，请等待电视端更新");
                 // Armed before the send; if no receipt cancels it within 5000 ms, the activity
                 // shows the failure message.
